The unified search fragment cannot survive losing its host. Its context wrapper, component manager and injected state are built on the first attach and kept for the fragment's whole life. A fragment that is detached and later attached to a new activity, such as a retained one across a configuration change, fails the attach check. It also keeps a wrapper and component tied to the dead activity. The fragment should release its host-bound injection state when it is detached, so a later attach gets a fresh context, a fresh component and a fresh injection.

Today every piece of injection state in this base class is built once and never reset. `componentManager` is created lazily in `generatedComponent` and then kept. `componentContext` is created by `initContextWrapper` on the first call and never cleared. `injected` goes to true on the first attach and stays there. Nothing in the class overrides `onDetach`, so detaching the fragment from its activity leaves all three pointing at the old host.

That is exactly what the check in `onAttach(Activity)` guards against. Its own comment says a retained fragment re-attached to a different activity fails. `componentContext` is non-null, `FragmentComponentManager.unwrapContext(componentContext)` returns the earlier activity, so `predicate` is false and `checkArgument` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check is right given the state it inspects. The weakness is that the state is never released when the host goes away. Fragment lifecycle does call `onDetach` when a fragment loses its activity, including a retained one that is kept across a configuration change and never destroyed. Detach is therefore the natural point to drop anything derived from the host.

Take one concrete case. The fragment attaches to activity A, A is destroyed on rotation, the fragment is detached and then attached to activity B. Today `onAttach(B)` finds the wrapper around A and throws the IllegalArgumentException above. With the change, `onDetach` has already cleared `componentContext`, so `predicate` is true because the wrapper is null. `initContextWrapper` builds a wrapper around B, and `injectIfNeeded` runs again because `injected` was reset. It pulls the navigator through a new `FragmentComponentManager`, which probably builds its component from B's activity component rather than A's.

I could drop or loosen the precondition instead, but that would let a wrapper around A keep serving as the fragment's context while it lives in B. `getContext` would hand out a dead activity, and the component would still hang off A's graph. Releasing the state on detach keeps the check meaningful. It now fires only if the fragment is attached to a different activity without a detach in between, which the framework should never do. I update its comment to say so, since the old wording describes a case that now passes.

The release goes into a new `releaseComponent` method, called from a new `onDetach` override after `super.onDetach()`. `releaseComponent` clears `componentManager` inside `componentLock`, then clears `componentContext`, resets `wrapperDisabled` to false and resets `injected` to false. `onDetach` stays non-final. The Kotlin subclass `SearchUnifiedFragment` extends this base. If it or a later subclass already overrides `onDetach`, a final override here would break it. A non-final one keeps it compiling, and Fragment already forces overrides to call super, so the release still runs.

Resetting `wrapperDisabled` matters because of how `getContext` reads it. The method returns null only when `super.getContext()` is null and the flag is false. If the flag stayed true after detach while the wrapper was cleared, `getContext` would fall through to `initContextWrapper` and wrap a null parent. With the flag back at false, a detached fragment's `getContext` returns null, and the next attach recomputes the flag from the new host. This is a difference a caller can notice. Today, with the context fix disabled, `getContext` after detach returns the stale wrapper around A. After the change it returns null until the fragment is attached again. A detached fragment has no host, so null is the honest answer. I adjust the comments in `getContext` and `initContextWrapper`, which currently talk about first use only.

Clearing `componentManager` exposes a race in `generatedComponent`. The method reads the volatile field once in the outer check and again in `return componentManager.generatedComponent()`. If a release lands between those reads, the second read is null and the call fails with a NullPointerException. I read the field into a local, re-read it into the same local inside the lock, publish the new manager from that local, and return through the local. The double-checked pattern and its comment stay, with a sentence added about why the local exists. Taking the lock in `releaseComponent` orders the clear against a concurrent creation inside the synchronized block.

`injectIfNeeded` keeps its shape: the flag check, the cast to `SearchComponentHolder` and `ApplicationComponent`, and `setNavigator` on the `SearchUnifiedFragment` cast. Only its comment changes, from "only on the first attach" to once per attach. Both `onAttach` overrides still run for one attach, and the flag still keeps that to one injection. The navigator comes from a singleton provider, so re-setting it on a new attach most likely yields the same instance. Either way it now comes from the component of the current host. `onGetLayoutInflater` already builds a fresh wrapper on every call and needs nothing.

The file's header comment says the class keeps one wrapper tied to the fragment and injects only once. Both statements become false, so I rewrite it to describe the per-attach lifetime and the release on detach.

A test should pin down the re-attach path. Attach to one activity, detach, attach to another, and expect no exception, with `getContext` unwrapping to the second activity. It should also check that `setNavigator` was called again after the second attach, that `getContext` returns null between detach and re-attach even when the context fix is disabled, and that two attach callbacks for the same host still inject once. A second test can call `releaseComponent` while another thread calls `generatedComponent`, to check that no NullPointerException escapes from the return.

One edge case remains. If something calls `generatedComponent` while the fragment is detached, a manager is created with no host. That is probably an error from inside `FragmentComponentManager`, and I leave it alone: the same call before the first attach behaves the same way today.

@@ -1,8 +1,10 @@
 /*
  * Injection base for the unified search fragment. It builds its component manager lazily under a
- * lock, keeps one context wrapper tied to the fragment and clones the layout inflater onto a fresh
- * wrapper. On attach, it sets the subclass's navigator from the singleton component's provider,
- * and it does this only once.
+ * lock, keeps one context wrapper tied to the fragment's current host and clones the layout
+ * inflater onto a fresh wrapper. On attach, it sets the subclass's navigator from the singleton
+ * component's provider, once per attach. On detach, it releases the wrapper, the component
+ * manager and the injected state, so a fragment that outlives its host (for example one kept
+ * across a configuration change) can attach to a new host and be injected again from it.
  */
 package unnamed;
 
@@ -30,21 +32,25 @@
     @Override
     public final Object generatedComponent() {
         // The volatile read plus the re-check inside the synchronized block let concurrent callers
-        // share one manager without taking the lock after it exists.
-        if (componentManager == null) {
+        // share one manager without taking the lock after it exists. The manager is read into a
+        // local because onDetach may clear the field between the check and the use.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Before initContextWrapper runs, the flag is false, so a fragment with no host context
-        // gets null.
+        // Before initContextWrapper runs, and again after onDetach releases the wrapper, the flag
+        // is false, so a fragment with no host context gets null.
         if (super.getContext() == null && !wrapperDisabled) {
             return null;
         }
@@ -58,8 +64,8 @@
     }
 
     public final void initContextWrapper() {
-        // The wrapper and the fix flag are computed on first use only, and that flag then governs
-        // the null check in getContext.
+        // The wrapper and the fix flag are computed on first use after each attach, and that flag
+        // then governs the null check in getContext until the next detach.
         if (componentContext == null) {
             Context parentContext = super.getContext();
             componentContext = new FragmentContextWrapper(parentContext, this);
@@ -68,8 +74,9 @@
     }
 
     public final void injectIfNeeded() {
-        // The navigator is fetched from the provider only on the first attach. This object must be
-        // a SearchUnifiedFragment, or the cast fails.
+        // The navigator is fetched from the provider once per attach; onDetach clears the flag so
+        // the next host's component supplies it again. This object must be a
+        // SearchUnifiedFragment, or the cast fails.
         if (!injected) {
             injected = true;
             SearchComponentHolder instance = (SearchComponentHolder) this.generatedComponent();
@@ -98,12 +105,35 @@
         super.onAttach(activity);
         FragmentContextWrapper componentContext = this.componentContext;
 
-        // If a retained fragment is re-attached to a different activity, this check fails, because
-        // the existing wrapper unwraps to the earlier context.
+        // The wrapper is released on detach, so a fragment re-attached after a detach starts with
+        // no wrapper and passes. The check fails only if the fragment is attached to a different
+        // activity without a detach in between, because the existing wrapper unwraps to the
+        // earlier context.
         boolean predicate = componentContext == null || FragmentComponentManager.unwrapContext(componentContext) == activity;
 
         dagger.hilt.internal.Preconditions.checkArgument(predicate, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        // The host is gone after this call, so the wrapper and the component built from it must
+        // not outlive it. Subclasses that override this must call super, as Fragment requires.
+        super.onDetach();
+        releaseComponent();
+    }
+
+    public final void releaseComponent() {
+        // Clearing the manager under the lock orders it against a concurrent generatedComponent
+        // call that is creating one. The fix flag goes back to false so getContext reports no
+        // context until the next attach builds a new wrapper, and the injected flag goes back to
+        // false so that attach injects again.
+        synchronized(componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        wrapperDisabled = false;
+        injected = false;
+    }
 }
